When a PASEP formula names a revenue group that is not registered for the current organ and exercise, the user only gets the parser's own error, one box per affected row, and the value comes out as 0. That does not say plainly which group is missing or in which formula, and the same total feeds the DARF. Once the rows have been read, for the report and for the guia value alike, show a single readable warning listing each affected formula with its unregistered groups. It replaces the parser error for those formulas. Other formula errors and all computed values stay as they are.

The formula evaluation takes the pieces at odd positions as group names and looks each one up in hashGrupos with its underscores put back. The whole replacement sits behind a check that the lookup is not null. When the group is unknown, that step is passed over without a trace, the token stays in the expression as text, and the parser receives something it probably cannot resolve.

What the user then sees comes from the catch around parser.evaluate(): Util.mensagemErro with whatever message the exception carries, and a result of 0. The message is about the expression as the parser sees it, after the known groups have already become VAR names. It never says in plain terms that a revenue group is not registered, which is the thing the user has to put right. It also appears once per evaluation, so several rows with the same gap mean several boxes.

The zero matters more than the awkward text. getValorGuia adds every row's result to a sum, and the dialog that owns this report passes that sum straight into the DARF. A missing group therefore lowers a payment figure, and the person issuing it deserves a clear statement of which formulas are affected.

Take the formula (_GRUPO1_ + _GRUPO9_) * 2 with only GRUPO1 registered. Today the first token becomes VAR1, the second fails the null check, and the parser gets (VAR1 + _GRUPO9_) * 2. It most likely throws, the user reads its raw message, and the row is worth 0. With the new behaviour the row is still worth 0, but the formula is noted with _GRUPO9_ under it, the raw message is held back, and one warning at the end of the reading shows the formula as the user wrote it and the group it lacks.

I collect the gaps in a map from formula text to a set of group names. Keying by formula rather than by group has two benefits. The evaluation method already has the original text in expressaoAux, so its signature and its callers stay as they are. And the catch can ask directly whether this formula has a known gap. Linked collections keep the order of first use, so the warning follows the order of the rows, and a formula or a group that repeats is listed once.

I considered returning 0 at once when a group is missing, without calling the parser. That would quietly decide that such an expression can never be evaluated, which is the parser's business and which I have not checked. Letting it run keeps every number exactly what it is now. If the parser does accept the leftover token, its result stands, and the warning still appears. For that reason the text says that the values may be incorrect, not that they are zero.

In the catch, the parser message is shown only when the formula is not in the map. So an ordinary syntax mistake such as _GRUPO1_ * ( with GRUPO1 registered behaves as today: the message comes up and the value is 0. A formula with both a missing group and a syntax mistake shows only the missing group at first. Once the group is registered the syntax error surfaces on the next run, and I accept that sequence because the missing group is the clearer thing to fix first.

The warning belongs at the end of getRelatorio and at the end of the loop in getValorGuia. Both are public and both evaluate formulas. If I put it further out, where the report is displayed, a direct caller of either method would lose the parser message and get nothing in its place. Each reading gives its own warning, since the two figures are separate results and each of them can be wrong.

The map is emptied as soon as the warning text is built, so the second reading does not repeat the gaps of the first unless its own formulas have them. If a reading stops halfway with an exception, the gaps noted so far stay and appear with the next warning. They are still true statements about formulas that were evaluated, so I prefer that to extra clearing at the start of each method.

The worst realistic case is a new exercise whose groups have not been registered at all, where every formula is affected. A plain message box would grow taller than the screen. I put the text in a read-only JTextArea inside a JScrollPane, with wrapping on and the caret at the start so that it opens at the top. The dialog itself stays a JOptionPane call, titled as a warning because the work carries on after it.

There are a few odd tokens to think about. Two underscores in a row between other text give an empty name, and the warning then shows it as two underscores, which is what the formula contains. A group whose own name has an underscore is cut into pieces before the lookup, so the warning names the piece that failed. That limitation exists already, and the warning at least makes it easier to notice. Groups that are registered but whose balance lookup throws are not listed, because they are not missing; they keep the present treatment.

A test should pin down four things. A formula with one registered and one unregistered group gives the same value as before and exactly one warning naming only the unregistered one. Two rows with the same formula produce one entry. A formula with all its groups registered produces no warning, and a malformed one still goes through Util.mensagemErro. Finally, calling getValorGuia after getRelatorio warns only about the formulas in its own query. The dialogs are static calls, so a test probably has to work through the window or intercept them.

@@ -28,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -68,6 +72,12 @@
      * the underscores so they match formula tokens directly.
      */
     private HashMap<String, Integer> hashGrupos = new HashMap<String, Integer>();
+    /**
+     * Maps each formula that names an unregistered group to those names, underscores kept, both in
+     * order of first use. Filled while formulas are evaluated and emptied when the warning is
+     * shown.
+     */
+    private Map<String, LinkedHashSet<String>> gruposAusentes = new LinkedHashMap<String, LinkedHashSet<String>>();
 
     public RptPasep(Dialog dlg, Acesso a, Boolean visualizar, String titulo,
             String subtitulo, int opcao, String sql, String data1, String data2) {
@@ -218,6 +228,7 @@
 
             }
         }
+        avisarGruposAusentes();
         return lista;
     }
 
@@ -235,6 +246,7 @@
                 valor += getValorExpressao(itm[1] + "");
             }
         }
+        avisarGruposAusentes();
         return valor;
     }
 
@@ -261,7 +273,10 @@
                 // unreplaced in the expression.
                 try {
                     // posicoes impares sao nomes de grupo entre '_'
-                    if (hashGrupos.get("_" + aux[i] + "_") != null) {
+                    if (hashGrupos.get("_" + aux[i] + "_") == null) {
+                        // The token stays in the expression; the gap is reported after all rows.
+                        anotarGrupoAusente(expressaoAux, "_" + aux[i] + "_");
+                    } else {
                         String v = "VAR" + i;
 
                         Double vlFicha = (getSaldoFicha(hashGrupos.get("_" + aux[i] + "_")));
@@ -279,13 +294,58 @@
         }
         parser.setExpression(expressao);
         try {
-            // Evaluation errors are shown to the user and yield 0, so the row still appears, with
-            // value 0.
+            // Evaluation errors yield 0, so the row still appears, with value 0. They are shown to
+            // the user here, except for formulas with unregistered groups, which are listed
+            // together by avisarGruposAusentes.
             return parser.evaluate();
         } catch (Exception e) {
-            Util.mensagemErro(e.getMessage());
+            if (!gruposAusentes.containsKey(expressaoAux)) {
+                Util.mensagemErro(e.getMessage());
+            }
             return 0;
         }
+    }
+
+    /**
+     * Notes that a formula names a group missing from hashGrupos; repeated formulas and names are
+     * kept once.
+     */
+    private void anotarGrupoAusente(String expressao, String grupo) {
+        LinkedHashSet<String> grupos = gruposAusentes.get(expressao);
+        if (grupos == null) {
+            grupos = new LinkedHashSet<String>();
+            gruposAusentes.put(expressao, grupos);
+        }
+        grupos.add(grupo);
+    }
+
+    /**
+     * Shows one warning with every formula noted since the last warning and its unregistered
+     * groups, then forgets them. Does nothing when no group was missing.
+     */
+    private void avisarGruposAusentes() {
+        if (gruposAusentes.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Há fórmulas com grupos de receita não cadastrados no exercício ");
+        msg.append(Global.exercicio).append(".\n");
+        msg.append("Os valores calculados por elas podem estar incorretos.\n");
+        for (Map.Entry<String, LinkedHashSet<String>> item : gruposAusentes.entrySet()) {
+            msg.append("\nFórmula: ").append(item.getKey()).append("\n");
+            for (String grupo : item.getValue()) {
+                msg.append("    ").append(grupo).append("\n");
+            }
+        }
+        gruposAusentes.clear();
+
+        // The list can be long when the exercise has no groups yet, so the text scrolls.
+        JTextArea texto = new JTextArea(msg.toString(), 12, 50);
+        texto.setEditable(false);
+        texto.setLineWrap(true);
+        texto.setWrapStyleWord(true);
+        texto.setCaretPosition(0);
+        JOptionPane.showMessageDialog(null, new JScrollPane(texto), "Aviso", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
